The viewport can turn world coordinates into screen coordinates, but it has no way to go the other way. Code that handles touches or clicks has to call the camera itself and pass the viewport's screen bounds by hand. If it forgets them, it gets positions that are shifted by the letterbox gutters. The viewport should offer screen-to-world conversion that honours its own screen bounds.

Today the only conversion the class offers is project. It copies a Vector2 into the tempCoords scratch vector with z of 1 and calls camera.project with screenX, screenY, screenWidth and screenHeight. It then writes x and y back into the argument. Nothing covers the reverse direction, which input handling needs. A caller that grabs getCamera() and calls camera.unproject with a single argument gets libGDX's default bounds. Those are the whole screen, not the area the viewport was given by setScreenBounds. A ScalingViewport centres its area and leaves gutters, so that default is wrong whenever gutters exist.

Here is an example. The screen is 1000 by 480 and the world is 800 by 480 with fit scaling. update produces a viewport 800 wide at screenX 100, and the camera is centred at (400, 240). A touch at screen (100, 0) is the top-left corner of the drawn area. With the single-argument camera call, x normalises against 1000 pixels to -0.8, which gives world x of 80 instead of 0. With the viewport's bounds, x becomes 100 minus 100, so 0, and normalises to -1. The flipped y is 480 minus 0 minus 1, so 479, which lands on world (0, about 479). That is the corner the user actually touched.

I am adding unproject in two forms, next to project and in the same style. The Vector2 form reuses tempCoords with z of 1, so it allocates nothing, just like project, and overwrites and returns its argument. The Vector3 form passes the caller's vector straight to camera.unproject with the viewport bounds. That matters for a perspective camera, where z picks the depth between the near and far planes. For an orthographic camera, x and y do not depend on z. I am keeping the scratch field shared rather than adding a second one, because both methods finish with it before returning. The comment on tempCoords has to say it serves both methods. The comment on camera lists the methods that dereference it, so unproject joins that list.

One asymmetry needs documenting. project returns coordinates with the origin at the bottom left. camera.unproject expects input with the origin at the top left, as touch input reports it. It flips y using the full screen height minus one. A caller cannot feed project's output straight into unproject and expect the original point back. The Javadoc states the top-left origin. Before update has run, the screen width and height are 0, and the normalisation divides by them. That differs from project, which multiplies by them instead, but I leave it alone.

A test should set up a ScalingViewport with gutters and centre the camera. It should check that touching the viewport's top-left corner gives roughly world (0, worldHeight). It should also check a round trip: take a world point, project it, convert the y to a top-left origin with height minus y minus one, and unproject it. The result should come back to the same world point within a small tolerance. Finally, it should check that the Vector3 form keeps the caller's instance and returns it.

@@ -20,16 +20,16 @@
  */
 public abstract class Viewport {
 	/**
-	 * Must be set before apply, applyViewport, calculateScissors or project, since
-	 * each of them dereferences the camera.
+	 * Must be set before apply, applyViewport, calculateScissors, project or unproject,
+	 * since each of them dereferences the camera.
 	 */
 	private Camera camera;
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
 
         /**
-         * Scratch value reused by project, so projecting a point allocates nothing per
-         * call.
+         * Scratch value reused by project and unproject, so converting a point in either
+         * direction allocates nothing per call.
          */
         private final Vector3 tempCoords = new Vector3();
 
@@ -163,4 +163,28 @@
                 return worldCoords;
         }
 
+        /**
+         * Converts the given screen coordinates (origin at the top left, as reported by touch
+         * input) to world coordinates, in place, using this viewport's screen bounds.
+         */
+        public Vector2 unproject (Vector2 screenCoords) {
+                // As in project, only x and y are read back; for an orthographic camera the z
+                // of 1 does not affect them.
+                tempCoords.set(screenCoords.x, screenCoords.y, 1);
+                camera.unproject(tempCoords, screenX, screenY, screenWidth, screenHeight);
+                // The result overwrites the argument, and the same instance is returned.
+                screenCoords.set(tempCoords.x, tempCoords.y);
+                return screenCoords;
+        }
+
+        /**
+         * Converts the given screen coordinates (origin at the top left) to world coordinates,
+         * in place, using this viewport's screen bounds. The z picks the depth between the
+         * camera's near (0) and far (1) planes.
+         */
+        public Vector3 unproject (Vector3 screenCoords) {
+                camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+                return screenCoords;
+        }
+
 }
